Stepping back and forth through an edit that swaps whole storyboards costs more engine memory than it should. Redo does not treat the board it replaces the way undo does, a board waiting to be released can be forgotten when the next step runs, and a step that throws midway strands fresh copies. Each step also duplicates two boards where one would do. Undo and redo should handle boards identically, and an operation should never hold more than one saved and one replaced board. Success results and the content restored must stay the same.

I start with who owns which board, because the code answers that differently in the two directions. A rebuild operation saves a copy of the live board on its first run. From then on, applyRefresh and a repeated apply both exchange that saved board for the live one. That is a single action, yet it is written twice and the two versions do not agree.

In applyRefresh, previousStoryboard becomes the live board from the context. The live board is duplicated, the saved board is duplicated too, the second duplicate goes to replaceStoryboard, and the saved board is freed. So the replaced live board stays reachable through previousStoryboard, and releasePreview can free it later.

In the applied branch of apply, previousStoryboard becomes the saved board instead. A duplicate of the saved board goes to the callback and a duplicate of the live board becomes the new saved one. The live board being replaced is not kept anywhere in the operation. The callback has no argument telling it which direction is running, so it probably cannot free that board in one case and leave it alone in the other. If it did free it, undo would already be releasing it twice. I conclude that the redo side lets the board slip away.

A second gap is the plain assignment to previousStoryboard in both places. If releasePreview has not run since the last swap, the reference to the earlier board is overwritten and nothing in the operation can free it any more. The first run does the same to the saved field: two applies in a row without an applyRefresh between them leave the first copy unreachable.

Take an operation whose live board is L0 and whose saved copy is S0. Undo today duplicates L0 into S1 and S0 into L1, hands L1 out, frees S0 and remembers L0. Redo then duplicates L1 into S2 and S1 into L2, hands L2 out and remembers S1. At that point the operation holds no reference to L1, and L0 is forgotten as well unless releasePreview ran in between. That is four duplications for one round trip.

With the new lines, undo duplicates L0 into S1, hands S0 itself to the callback, saves S1 and remembers L0. Redo duplicates L1, which is now S0, into S2, hands out S1, saves S2, frees L0 if it is still waiting, and remembers S0 as the replaced board. That makes two duplications, and after each step the operation refers to exactly one saved and one replaced board.

Handing the saved board over directly is safe because it comes from copyStoryboard, the same method that makes the duplicate handed over today. The saved field is private, and the old undo freed that board straight after duplicating it, so the extra copy bought nothing. The callback receives an engine-initialised board with the same content either way.

I could patch the redo branch alone by pointing previousStoryboard at the live board and freeing the saved one. That would close the gap but leave two copies of the same sequence free to drift apart again. A single private method, swapStoryboards, called from both directions, makes the symmetry structural. It also lets the inner usesStoryboard check in apply disappear, since the enclosing condition has already established it.

Order matters inside the swap. The live board is duplicated first, so a failure there leaves every field as it was. Only after replaceStoryboard returns do the saved and replaced fields change. If the callback throws, or was never set, the new duplicate is freed, the saved board stays saved, and the exception still reaches the caller. Today the same failure in undo strands both duplicates and already has previousStoryboard pointing at a board that is still live, which a later releasePreview would then free.

copyStoryboard has a smaller version of the same problem: once init has run, an exception from duplicate, including the one a null source causes, leaves an initialised board behind. I free the target and rethrow the same exception. Every normal call still returns the board it returns now, so subclasses that use this protected method need no attention.

Freeing needs one rule for errors. releaseAll already swallows whatever unInit throws, so I move that into a small helper, freeStoryboard, and use it for every board that a step or releaseAll discards, while releasePreview keeps its direct unInit call. An undo that has put its board in place should not fail because clearing an old one did. The helper accepts null, which also shortens releaseAll. Its usesStoryboard check can go, because apply only saves a board when that method returns true.

One edge case deserves a guard. If the live board from the context is the very object still waiting in previousStoryboard, freeing it as stale would pull it away while it is about to be remembered as the replaced one. The swap compares the two references and only frees a different board. The missing saved board keeps its present outcome too: the swap returns false, both callers record that in isSuccess, and no duplicate is made only to be thrown away.

Callers should see the same results. FilterBoard reads isSuccess, and SceneOrderBoard and AudioBoard read the applying and applied flags, so I keep those assignments where they are. ModifyDispatcher registers itself as the callback. What still has to be checked there is that releasePreview runs after a redo as it does after an undo, and that nothing keeps using the replaced board beyond that point, because after a redo that call now frees the former live board rather than the old saved one.

A test should use a callback that records the boards it receives and a copyStoryboard override that counts calls. It should pin one duplication per swap, the saved instance being handed over, and the former live board being released after both undo and redo. It should also run several swaps without releasePreview and check that earlier boards are freed once each, make the callback throw and check that the next undo still succeeds with the same saved board, and confirm that a swap with nothing saved returns false without calling the callback.

@@ -4,7 +4,9 @@
  * board back through the PositionData callback and keeps a copy of the board it replaces, so apply
  * and applyRefresh can alternate. The success flag that both set decides whether getModifyEvents
  * returns anything. Once applyRefresh has run, a rebuild operation reports a full reload instead
- * of its own events. releasePreview and releaseAll free the boards the operation holds.
+ * of its own events. Between steps the operation holds at most one saved board and one replaced
+ * board: each swap frees a replaced board that is still waiting, and releasePreview and releaseAll
+ * free the replaced board and the saved board respectively.
  */
 package com.taltalia.mobile.engine.modify;
 
@@ -30,7 +32,8 @@
      */
     private PositionData callback = null;
     /**
-     * The board held before the last swap; only releasePreview frees it.
+     * The board that was live before the last swap, in either direction. releasePreview frees it,
+     * or the next swap does if releasePreview has not run by then.
      */
     private QStoryboard previousStoryboard = null;
 
@@ -41,8 +44,27 @@
     protected QStoryboard copyStoryboard(QStoryboard source) {
         QStoryboard target = new QStoryboard();
         target.init(EngineContext.getEngine(), null);
-        source.duplicate(target);
+        try {
+            source.duplicate(target);
+        } catch (Throwable t) {
+            freeStoryboard(target);
+            throw t;
+        }
         return target;
+    }
+
+    /**
+     * Frees a board that is no longer in use. Errors from unInit are swallowed, so clearing an old
+     * board cannot fail the step that made it obsolete.
+     */
+    private static void freeStoryboard(QStoryboard board) {
+        if (board == null) {
+            return;
+        }
+        try {
+            board.unInit();
+        } catch (Throwable ignored) {
+        }
     }
 
     public void setCallback(PositionData callback) {
@@ -129,30 +151,14 @@
         this.applying = false;
         boolean isApply;
         if (this.requiresRebuild() && this.usesStoryboard()) {
-            QStoryboard copy = this.copyStoryboard(context.getStoryboard());
-            // Being applied means applyRefresh has run and saved a board, so this branch swaps
-            // that saved board back in and keeps a copy of the current board.
             if (this.isApplied()) {
-                if (this.storyboard == null) {
-                    // Without a saved board, for example after releaseAll, there is nothing to
-                    // swap in, so the fresh copy is freed and the step fails.
-                    copy.unInit();
-                    this.isSuccess = false;
-                    return false;
-                }
-                if (this.usesStoryboard()) {
-                    this.previousStoryboard = this.storyboard;
-                    QStoryboard s0 = this.copyStoryboard(this.storyboard);
-                    this.callback.replaceStoryboard(s0);
-                    this.storyboard = copy;
-                    isApply = true;
-                } else {
-                    this.storyboard = copy;
-                    isApply = this.isApplicable(context);
-                }
+                // Being applied means applyRefresh has run and saved a board, so this is a redo.
+                isApply = this.swapStoryboards(context);
             } else {
-                // On the first run, the copy holds the state from before isApplicable runs, and
-                // applyRefresh later restores it.
+                // Until applyRefresh has run, the copy holds the state from before isApplicable
+                // runs, and applyRefresh later restores it. A copy from an earlier run is stale.
+                QStoryboard copy = this.copyStoryboard(context.getStoryboard());
+                freeStoryboard(this.storyboard);
                 this.storyboard = copy;
                 isApply = this.isApplicable(context);
             }
@@ -165,9 +171,40 @@
     }
 
     /**
-     * Marks the operation as applied and undoing. The saved board goes out as a copy, the saved
-     * one is freed, and a copy of the live board takes its place so that a later apply can return
-     * to it.
+     * Exchanges the live board for the saved one; undo and redo both go through here. The saved
+     * board itself is handed to the callback, which owns it from then on. A copy of the live board
+     * becomes the saved one, and the live board is kept for releasePreview to free.
+     *
+     * Returns false when there is no saved board, for example after releaseAll. If the callback
+     * throws, the saved and replaced boards stay as they were.
+     */
+    private boolean swapStoryboards(ModifyContext context) {
+        QStoryboard saved = this.storyboard;
+        if (saved == null) {
+            return false;
+        }
+        QStoryboard live = context.getStoryboard();
+        QStoryboard liveCopy = this.copyStoryboard(live);
+        boolean replaced = false;
+        try {
+            this.callback.replaceStoryboard(saved);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                freeStoryboard(liveCopy);
+            }
+        }
+        this.storyboard = liveCopy;
+        if (this.previousStoryboard != live) {
+            freeStoryboard(this.previousStoryboard);
+        }
+        this.previousStoryboard = live;
+        return true;
+    }
+
+    /**
+     * Marks the operation as applied and undoing, then swaps the saved board in. The swap saves a
+     * copy of the board it replaces, so that a later apply can return to it.
      */
     final boolean applyRefresh(ModifyContext context) {
         this.applying = true;
@@ -175,20 +212,7 @@
         boolean isApply;
 
         if (this.usesStoryboard()) {
-            if (storyboard != null) {
-                // This keeps a reference to the live board, not a copy, for releasePreview to
-                // free.
-                previousStoryboard = context.getStoryboard();
-                QStoryboard copySource = this.copyStoryboard(context.getStoryboard());
-                QStoryboard copyTarget = this.copyStoryboard(storyboard);
-                this.callback.replaceStoryboard(copyTarget);
-                storyboard.unInit();
-                storyboard = copySource;
-                isSuccess = true;
-                return true;
-            } else {
-                isApply = false;
-            }
+            isApply = this.swapStoryboards(context);
         } else {
             // Operations that do not use storyboards run applyDirect instead, and its result
             // becomes the success flag.
@@ -217,12 +241,7 @@
      * still runs; previousStoryboard is left for releasePreview.
      */
     void releaseAll() {
-        if(this.usesStoryboard() && this.storyboard != null){
-            try {
-                this.storyboard.unInit();
-            } catch (Throwable ignored) {
-            }
-        }
+        freeStoryboard(this.storyboard);
         this.storyboard = null;
         this.callback = null;
         this.onRelease();
